Rotating the device while styling text throws away the user's choices. When the text editor screen is recreated, it starts again from the text, colour and font held in CoverConfig. Any font tapped in the grid, colour applied to the preview or text typed is lost until Done is pressed. An open colour picker disappears and is left attached to the destroyed screen. The preview should come back after recreation exactly as the user left it. If the colour picker was open, it should be open again. Done should still hand back what the preview shows.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything else comes from CoverConfig. The preview text is set from CoverConfig.defaultText, the colour from CoverConfig.defaultColor, and the font from setFont(CoverConfig.fontPath). That is right the first time the activity opens. It is wrong when the system recreates it, which happens on every rotation because nothing in the file opts out of configuration changes.

The user's in-progress choices live only in the activity instance. The chosen font is in the fontPath and fontName fields, set by setFont from onItemClick. The colour is whatever the picker listeners applied to the preview. The Done case is the only place in this file that writes CoverConfig.defaultText and CoverConfig.fontPath. So between opening the screen and pressing Done, CoverConfig still holds the old font path, and rotating puts the old font back.

Here is an example. Suppose CoverConfig.fontPath is "fontfile/1.ttf" and the user taps the grid item "3.ttf". onItemClick calls setFont("fontfile/3.ttf"), so fontPath becomes "fontfile/3.ttf" and fontName becomes "3". After a rotation, the new instance calls setFont(CoverConfig.fontPath) again, which gives fontPath "fontfile/1.ttf" and fontName "1". Pressing Done now writes "fontfile/1.ttf" back, and the user's choice is silently lost. The preview colour is reset to CoverConfig.defaultColor in the same way. The preview text is reset to CoverConfig.defaultText, although the EditText's own restored text may push it forward again through the watcher.

The colour picker has a second problem. The dialog is built and shown inline in onClick, and no reference to it is kept. When the activity is destroyed while it is showing, nothing dismisses it. The window leaks, and the user sees the picker vanish. Because its listeners each hold the old activity, any later callback would act on a dead instance.

I want to keep the state in the instance Bundle rather than write it into CoverConfig early. CoverConfig is what the caller reads in onActivityResult once RESULT_OK comes back. If the state were written there on every tap, backing out without Done would still change the caller's values. The Bundle is the platform's mechanism for exactly this. It also goes away when the user leaves the screen, which is the lifetime these choices should have. Setting android:configChanges in the manifest would also avoid the reset, but it only covers rotation, needs a change outside this file, and still leaves process death unhandled.

In onSaveInstanceState I store four things under string keys kept as constants on the class. They are fontPath, the preview's text from previewView.getText() as a CharSequence, the preview's colour from previewView.getCurrentTextColor(), and whether the picker is showing. Reading colour and text from the preview keeps one source of truth: the Done case already treats the preview as authoritative for text, and the preview is what the colour listeners paint.

In onCreate the CoverConfig branch stays as it is when savedInstanceState is null, including the comment about CoverConfig.fontPath needing a dot. When a Bundle is present, the preview is filled from it instead. The font goes through setFont with the saved path, so fontName is recomputed the same way as before. A saved path always came through setFont once already, so it has a dot and names an existing asset, and restoring it cannot hit the substring failure. The colour falls back to CoverConfig.defaultColor only as the default argument of getInt.

To reopen and close the picker, I need a handle on it. I move the builder chain out of onClick into a small method that stores the built dialog in a field and shows it. The field is typed as android.app.Dialog, which needs a new import. The builder's build() returns an AlertDialog, and every AlertDialog variant is a Dialog, so this holds whichever AlertDialog the library hands back. The chain itself stays character for character. It keeps the same title, the same initialColor(CoverConfig.defaultColor), and a new ColorSelectedListener, ColorPickerListener and DialogDismissListener each built with this. After recreation, the reopened picker's listeners therefore hold the new activity, as DialogDismissListener's constructor expects.

I reopen the picker at the end of onCreate, after the click and item listeners are set, and only when the saved flag is true. onSaveInstanceState runs before onDestroy, so isShowing() still reports the picker as open when the flag is written. In onDestroy I dismiss the dialog if it is showing, before calling super. That removes the leaked window and means the old listeners can no longer fire. A dialog that OK or Cancel has already closed reports isShowing() false, so it is neither reopened nor dismissed twice. A colour the user was dragging in the picker but had not confirmed is not kept; the reopened picker starts from CoverConfig.defaultColor as it always has.

Some things stay as they are. onItemClick, setFont, the grid adapter setup and the Done case are untouched, so the caller still gets RESULT_OK with the preview text and fontPath in CoverConfig. The first open of the screen behaves exactly as now. The only visible differences are that choices survive recreation and the picker survives or closes cleanly. I also correct the header comment, which says the preview always starts from CoverConfig.

A test should pin down the recreation case with the example above. Open with CoverConfig.fontPath "fontfile/1.ttf", tap "3.ttf", recreate the activity, then press Done. CoverConfig.fontPath must read "fontfile/3.ttf", where today it reads "fontfile/1.ttf". A second check should set a preview colour, recreate the activity, and compare getCurrentTextColor before and after. A third should open the picker, recreate, and assert the picker is showing again with no leaked window reported for the old instance.

@@ -1,6 +1,8 @@
 /*
  * Lets the user style a line of text for the picture. The preview starts from the text, colour and
- * font held in CoverConfig. The font grid lists the files in assets/fontfile, and a tap loads that
+ * font held in CoverConfig, or, when the activity is recreated (for example after a rotation), from
+ * the text, colour and font it saved, and an open colour picker is shown again. The font grid
+ * lists the files in assets/fontfile, and a tap loads that
  * font into the preview. The colour button opens a picker dialog whose listeners each hold this
  * activity. Done copies the preview's text and the font path back to CoverConfig, sets RESULT_OK
  * and finishes, so the caller's onActivityResult sees the change.
@@ -8,6 +10,7 @@
 package cover.coverphotomaker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,19 @@
 	 */
 	String fontName;
 	String fontPath;
+	/**
+	 * Keys under which the preview's state is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	static final String STATE_FONT_PATH = "cover_font_path";
+	static final String STATE_TEXT = "cover_preview_text";
+	static final String STATE_COLOR = "cover_preview_color";
+	static final String STATE_PICKER_OPEN = "cover_color_picker_open";
+	/**
+	 * The colour picker last built, kept so it can be reopened after recreation and closed
+	 * together with the activity.
+	 */
+	Dialog colorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,21 @@
 		colorButton = (ImageButton) findViewById(R.id.imgcolor);
 		doneButton = (ImageButton) findViewById(R.id.imgdone);
 
-		previewView.setText(CoverConfig.defaultText);
-		previewView.setTextColor(CoverConfig.defaultColor);
-		// The font is applied before the grid is filled, so the preview shows the current font at
-		// once. CoverConfig.fontPath must be a non-null asset path whose file name has a dot, or
-		// setFont throws.
-		setFont(CoverConfig.fontPath);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the preview continues from what the user
+			// had chosen before, not from CoverConfig. The saved path already went through
+			// setFont once, so it names an asset whose file name has a dot.
+			previewView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+			previewView.setTextColor(savedInstanceState.getInt(STATE_COLOR, CoverConfig.defaultColor));
+			setFont(savedInstanceState.getString(STATE_FONT_PATH));
+		} else {
+			previewView.setText(CoverConfig.defaultText);
+			previewView.setTextColor(CoverConfig.defaultColor);
+			// The font is applied before the grid is filled, so the preview shows the current font
+			// at once. CoverConfig.fontPath must be a non-null asset path whose file name has a
+			// dot, or setFont throws.
+			setFont(CoverConfig.fontPath);
+		}
 		try {
 			// The grid's items are the bare file names in assets/fontfile. If the listing fails,
 			// the stack trace is printed and the grid is left without an adapter, so no font can
@@ -74,6 +99,12 @@
 		fontGrid.setOnItemClickListener(this);
 		colorButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+
+		// A picker that was open when the old instance went away is shown again, with listeners
+		// that hold this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showColorPicker();
+		}
 	}
 
 	/**
@@ -98,10 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgcolor:
-			ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(CoverConfig.defaultColor)
-					.setOnColorSelectedListener(new ColorSelectedListener(this))
-					.setPositiveButton("OK", new ColorPickerListener(this))
-					.setNegativeButton("Cancel", new DialogDismissListener(this)).build().show();
+			showColorPicker();
 			break;
 		case R.id.imgdone:
 			// The text is read from the preview, not from the EditText, so Done keeps whatever the
@@ -115,4 +143,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds and shows the colour picker, keeping it in colorDialog so onSaveInstanceState can
+	 * tell whether it is open and onDestroy can close it.
+	 */
+	void showColorPicker() {
+		colorDialog = ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(CoverConfig.defaultColor)
+				.setOnColorSelectedListener(new ColorSelectedListener(this))
+				.setPositiveButton("OK", new ColorPickerListener(this))
+				.setNegativeButton("Cancel", new DialogDismissListener(this)).build();
+		colorDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview is the source of truth for text and colour, as it is for Done.
+		outState.putString(STATE_FONT_PATH, fontPath);
+		outState.putCharSequence(STATE_TEXT, previewView.getText());
+		outState.putInt(STATE_COLOR, previewView.getCurrentTextColor());
+		outState.putBoolean(STATE_PICKER_OPEN, colorDialog != null && colorDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would otherwise outlive the activity and leak its window.
+		if (colorDialog != null && colorDialog.isShowing()) {
+			colorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
